In LuckBirthPopup, every place that changes the year or month parses the same input strings and repeats the same null and empty guards before it rechecks the kept day. The last year digit and the second month digit also go through conditions that earlier checks have already settled. This makes the keypad rules harder to follow and easy to get wrong in a single branch. Please simplify this so that the recheck is stated once and the redundant conditions are gone. Typing, deleting, focus moves, range hints and the clearing of impossible days must all stay exactly as they are.

The popup keeps what the user types in three strings, yearInput, monthInput and dayInput. A day that was valid can stop existing when the year or month changes, so the code calls validateAndClearDayIfNeeded after such a change. That function takes year, month and checkLunar as parameters, yet it reads the day from dayInput itself. So half of its input comes from the caller and half from the fields.

This split is the cause of the repetition. There are five calls: one after the fourth year digit, two in the month branch of numClick, and two in numDelete. Each one has to obtain integers for year and month, check for null, check that dayInput is not empty, and pass isLunar. The dayInput guard is redundant even today, because the function starts with dayInput.toIntOrNull() ?: return, and an empty string parses to null. The checkLunar parameter carries no information either, since all five calls pass isLunar.

In every one of these places the new value is already stored in its field before the recheck happens. After the fourth year digit, yearInput is tempInput, and the year value passed along is tempInput parsed. In the month branch, monthInput is likewise assigned from tempInput first. The function can therefore read all three fields itself and get the same numbers that it receives as arguments now. I make it parameterless, with three parses that each return early on null, and let it choose the calendar from isLunar.

One alternative is to keep the parameters and only trim the redundant dayInput guards. That would leave the parsing and null checks for year and month in the callers, and those are most of the repetition. Another is to wrap the whole sequence of storing a value, updating its text view, calling numChange and rechecking the day in a setter for each field. That reaches much further, because the shorter year prefixes store values without any recheck, so I leave it out. The function keeps its name, since its job does not change.

The branch for the fourth year digit has a second problem: it works out the same number twice. The year value is tempInput parsed with a fallback of 0, and fullYear is head followed by item, parsed with the same fallback. Because head is yearInput and tempInput is yearInput plus item, the two are always equal. The local num is computed and never read in that branch. I use year for the range check and drop head, num and fullYear. The comment above year says that it serves to recheck the day, which stops being true, so I correct it to mention the range check.

The condition after the range check is also already decided. It accepts the digit if head is not "210" or item is "0". If head is "210" and item is any other digit, the value lies between 2101 and 2109, and the check against 1800..2100 has already shown the range hint and returned. So the else branch with its own showYearRangeTip can never run. Removing it leaves a single rejection path and takes one level of nesting out of the accepting path.

Take "210" followed by "5" as an example. Today fullYear is 2105, the range check fails, the hint appears and yearInput stays "210". With the new lines year is 2105, the same check fails, and the result is the same. For "210" followed by "0", the value 2100 passes the range check in both versions, yearInput becomes "2100" and focus moves to the month.

An example that exercises the recheck is a solar entry with "202" in the year, "2" in the month and "29" in the day, where the user types "3". Today the branch stores "2023", parses the month as 2, sees a non-empty day and passes 2023, 2 and isLunar to the function. With the new lines the function reads 2023, 2 and 29 from the fields and asks hasSolarDay the same question. That utility presumably reports that 29 February 2023 does not exist, so the day is cleared in both versions, and focus then goes to the month.

The second month digit has a similar leftover. The code only gets past the guard there when monthInput is "1" and the new value is in 10..12, so after the assignment monthInput always has two characters. The test for a length of 2 is always true, and I remove it so that the recheck and the move to the day follow directly. In the branch for the first month digit, the rule that a "1" keeps focus on the month must stay, because 10, 11 and 12 can still follow.

In numDelete I keep the yearInput.length == 4 condition on purpose. Suppose the entry is 2024, 2 and 29 in solar mode and the user deletes one year digit. The year becomes "202", and today the length condition skips the recheck, so the day survives while the year is incomplete. If the function were called unconditionally there, it would check against year 202, which is not a leap year, and probably clear the day. That would be a visible change, so only the null and empty guards inside the condition go.

Deleting from the month is simpler. Going from "12" to "1" leaves a month to check, and the recheck runs as before. Deleting the remaining "1" leaves an empty string. Today the monthInput.isNotEmpty() guard prevents the call, and with the new lines the function returns when the month fails to parse. I extend the comment there so that the empty case is still explained.

The function is private, and the popup's constructor and OnTimeSelectListener, which LuckTopView uses, are not involved. Tests should drive the keypad: "202" then "3" with a kept 29 February, "210" followed by "5" and by "0", and a second month digit that makes the kept day invalid. They should also delete one digit from 2024 with 29 February entered and confirm that the day stays, and delete a month down to empty with a day present. Running the year and month cases in lunar mode as well would pin down that the function follows isLunar.

@@ -388,11 +388,14 @@
     }
 
     // 辅助方法：验证日期并清除无效日期
-    private fun validateAndClearDayIfNeeded(year: Int, month: Int, checkLunar: Boolean) {
-        // Called after the year or month changes, so a kept day that the new year or month lacks
-        // is removed; focus stays wherever the caller puts it.
+    private fun validateAndClearDayIfNeeded() {
+        // Called after yearInput or monthInput has been updated, so a kept day that the new year
+        // or month lacks is removed; focus stays wherever the caller puts it. Nothing happens
+        // while any of the three fields is empty.
+        val year = yearInput.toIntOrNull() ?: return
+        val month = monthInput.toIntOrNull() ?: return
         val day = dayInput.toIntOrNull() ?: return
-        val isValid = if (checkLunar) {
+        val isValid = if (isLunar) {
             LunarSolarUtils.hasLunarDay(year, month, day)
         } else {
             LunarSolarUtils.hasSolarDay(year, month, day)
@@ -417,8 +420,8 @@
                     if (yearInput.isEmpty() && item == "0") return
 
                     val tempInput = yearInput + item
-                    // The year value after this digit; only the 4-digit branch below uses it, to
-                    // recheck the day.
+                    // The year value after this digit; only the 4-digit branch below uses it, for
+                    // the range check.
                     val year = tempInput.toIntOrNull() ?: 0
 
                     // These prefix rules keep every reachable year within 1800..2100: the first
@@ -468,33 +471,21 @@
                             else -> {}
                         }
                     } else if (yearInput.length == 3) {
-                        val head = yearInput
-
-                        val num = item.toIntOrNull() ?: 0
-                        val fullYear = ("$head$item").toIntOrNull() ?: 0
-
                         // For example, "210" followed by "5" gives 2105 and is rejected, while
                         // "199" followed by "9" gives 1999 and is kept.
-                        if (fullYear !in 1800..2100) {
+                        if (year !in 1800..2100) {
                             showYearRangeTip()
                             return
                         }
-                        if (head != "210" || item == "0") {
-                            yearInput = tempInput
-                            binding.mYearTv.text = yearInput
-                            numChange()
-
-                            // 验证当前日期在新年下的有效性
-                            val month = monthInput.toIntOrNull()
-                            if (month != null && dayInput.isNotEmpty()) {
-                                validateAndClearDayIfNeeded(year, month, isLunar)
-                            }
-
-                            // A complete year moves focus to the month.
-                            inputStateChange(InputState.MONTH)
-                        } else {
-                            showYearRangeTip()
-                        }
+                        yearInput = tempInput
+                        binding.mYearTv.text = yearInput
+                        numChange()
+
+                        // 验证当前日期在新年下的有效性
+                        validateAndClearDayIfNeeded()
+
+                        // A complete year moves focus to the month.
+                        inputStateChange(InputState.MONTH)
                     }
                 } else {
                     // A fifth digit is refused; the user must delete first.
@@ -521,10 +512,7 @@
                         numChange()
 
                         // 验证当前日期在新月份下的有效性
-                        val year = yearInput.toIntOrNull()
-                        if (year != null && dayInput.isNotEmpty()) {
-                            validateAndClearDayIfNeeded(year, month, isLunar)
-                        }
+                        validateAndClearDayIfNeeded()
 
                         // 如果是1月，支持继续输入10-12
                         if (month != 1) {
@@ -542,13 +530,8 @@
                         numChange()
 
                         // 验证当前日期在新月份下的有效性
-                        if (monthInput.length == 2) {
-                            val year = yearInput.toIntOrNull()
-                            if (year != null && dayInput.isNotEmpty()) {
-                                validateAndClearDayIfNeeded(year, month, isLunar)
-                            }
-                            inputStateChange(InputState.DAY)
-                        }
+                        validateAndClearDayIfNeeded()
+                        inputStateChange(InputState.DAY)
                     }
                 } else {
                     showMonthRangeTip()
@@ -630,12 +613,8 @@
                     numChange()
 
                     // 验证日期有效性
-                    if (yearInput.length == 4 && monthInput.isNotEmpty() && dayInput.isNotEmpty()) {
-                        val year = yearInput.toIntOrNull()
-                        val month = monthInput.toIntOrNull()
-                        if (year != null && month != null) {
-                            validateAndClearDayIfNeeded(year, month, isLunar)
-                        }
+                    if (yearInput.length == 4) {
+                        validateAndClearDayIfNeeded()
                     }
                 }
             }
@@ -647,15 +626,9 @@
                     numChange()
 
                     // 验证日期有效性
-                    val year = yearInput.toIntOrNull()
                     // After shortening, such as "12" to "1", the kept day is rechecked against the
-                    // one-digit month.
-                    if (year != null && monthInput.isNotEmpty() && dayInput.isNotEmpty()) {
-                        val month = monthInput.toIntOrNull()
-                        if (month != null) {
-                            validateAndClearDayIfNeeded(year, month, isLunar)
-                        }
-                    }
+                    // one-digit month; once the month is empty, the day is left as it is.
+                    validateAndClearDayIfNeeded()
                 } else {
                     inputStateChange(InputState.YEAR)
                 }
